The offline data view factory always stamps the same fixed message into the request header, so anyone who needs a provider with a different header message cannot use it. Let whoever constructs the factory, or asks for a provider directly, choose that message. Existing code that names no message must keep compiling and keep getting the message it gets today.

Today createOfflineDataViewProvider() takes no arguments and writes one string literal into header2.message, right after setting bit 1 of statusCode. The instance method a() simply returns the result of that static method, and the class has neither state nor a declared constructor. So there are two ways to a provider and neither has any room for input: whoever calls either one gets the built-in message, and the only way round it is to repeat the whole builder assembly elsewhere for the sake of one field.

The message is a good thing to open up because it is a plain value assigned in a single statement. Accepting a ready-made Header2 would be more flexible, but it would make every caller deal with builders, which is the very work this class exists to hide. A string is enough. It has to be accepted in both places: the static method needs it as an argument, and a() has a fixed signature from the interface f, so there the value must come from the instance. That means a final field set by a constructor, with a() passing it on.

Compatibility matters most here. DataViewFactories creates its shared FACTORY with new OfflineDataViewFactory(), and once I declare a constructor with a parameter the implicit empty one disappears, so I have to write the empty one out. The static method without arguments stays as well. Both hand over null, which I define as "keep the built-in message". This leaves the literal in its present spot as the single default, with an override after it that applies only when a message has been given.

Take new OfflineDataViewFactory().a(): now it stores the built-in string, and afterwards the field is null, the override is skipped and the same string is stored. Now take "region/base" as the wanted message. At present there is no constructor or method that accepts it. Afterwards, both new OfflineDataViewFactory("region/base").a() and the static call with that argument end with header2.message equal to "region/base". The statusCode bit is set in either case, since the field is still always filled. Any string other than null is stored as it comes, without trimming or checking, because I know of no rule in this class that says what a valid message looks like.

The comment above the assignment says the message is a fixed string, which stops being true, so it has to be reworded. A test should pin down four cases: the empty constructor and the static method without arguments both give the built-in message, an explicit null gives the same, a custom message arrives through a(), and it arrives through the static method too. It should also check that two factories with different messages do not affect each other; the final field takes care of that on this side, though whether u() returns a fresh builder each time still has to be checked.

@@ -22,7 +22,23 @@
 import unnamed.DataViewHolder;
 
 public final class OfflineDataViewFactory implements f {
+    // The header message for providers made by a(), or null for the built-in one.
+    private final String headerMessage;
+
+    public OfflineDataViewFactory() {
+        this(null);
+    }
+
+    public OfflineDataViewFactory(String headerMessage) {
+        this.headerMessage = headerMessage;
+    }
+
     public static OfflineDataViewProvider createOfflineDataViewProvider() {
+        return createOfflineDataViewProvider(null);
+    }
+
+    // headerMessage is stored in the Header2 as it is; null keeps the built-in message.
+    public static OfflineDataViewProvider createOfflineDataViewProvider(String headerMessage) {
         ProviderMetadata metadata = OfflineDataViewProvider.METADATA;
         DataViewBuilder builder1 = (DataViewBuilder) DataViewProto.DEFAULT_INSTANCE.u();
         ResponseBuilder builder2 = (ResponseBuilder) com.google.android.libraries.navigation.internal.aij.Response2.DEFAULT_INSTANCE.u();
@@ -34,9 +50,13 @@
             builder4.r();
         }
         Header2 header2 = (Header2) builder4.b_4;
-        // Only bit 1 of statusCode is set, and the message is a fixed string.
+        // Only bit 1 of statusCode is set, and the message is a fixed string unless the caller
+        // has chosen another one.
         header2.statusCode |= 1;
         header2.message = "google/base";
+        if (headerMessage != null) {
+            header2.message = headerMessage;
+        }
         if (!builder3.b_4.o()) {
             builder3.r();
         }
@@ -71,6 +91,6 @@
 
     @Override // com.google.android.libraries.navigation.internal.amd.f
     public final Object a() {
-        return createOfflineDataViewProvider();
+        return createOfflineDataViewProvider(headerMessage);
     }
 }
